Bitmap font slots are loaded but never used. loadFont parses the glyph metadata, cuts a glyph per character from the sheet and records the slot's ascent and spacing. Yet stringWidth and drawString always measure and draw with a system font, so a slot set to bitmap mode still shows system text.

A slot in bitmap mode whose glyph set loaded should be measured and drawn from its own glyphs. It should stay centred the way system text is today. System-font slots should keep their behaviour, except that their width is now measured with the font that actually draws them.

In bitmap mode (fontModes entry 0), loadFont reads a signed ascent byte, then spacing, leading, height and count bytes, then the slot's character string, one width byte per glyph and an x,y short pair per glyph. It then builds a Sprite per glyph from the sheet and stores the array in glyphSets. After that only loadFont's own null check reads glyphSets, and nothing reads fontText or fontAscent. stringWidth only checks for mode -1 and otherwise measures with GameScreen.fonts at the slot's style. drawString only returns early for mode -1 and otherwise sets colour and font and calls Graphics.drawString. A bitmap slot is prepared and then ignored.

The obvious route would be to draw the glyph Sprites that are already built. But the file only ever constructs Sprite; it never draws one. I would be guessing at that class's drawing methods, so I won't build on it. What the file does know is the raw material the Sprites are cut from: the sheet bytes, each glyph's width and its x,y on the sheet. The height it cuts with is fontLeading for the slot. With that and the lcdui Image and Graphics.drawRegion from the platform library, I can blit each glyph straight from the sheet. The Sprites stay exactly as they are.

So loadFont keeps three more things per slot in new size-2 tables, matching the existing slot-indexed arrays. These are the decoded sheet Image, the width bytes and the grid positions. The sheet bytes are the ones the Sprite is made from: the raw sheet when paletteIndexes gives -1, and otherwise the result of GameEngine.applyPalette. Today the palette branch passes that result inline to the Sprite constructor. I'll hold it in a local so the same bytes feed both the Sprite and Image.createImage, and applyPalette still runs once. Since Sprite accepts these bytes, they are probably an encoded image the platform can decode. If decoding fails, the exception lands in the existing catch. All new tables are filled just before glyphSets, so a non-null glyphSets entry still means the slot is fully loaded. A failed load leaves the slot on its system font, and the next loadFont tries again.

Measuring and drawing need a way to map a character to a glyph. The only key is fontText, the UTF string read next to the count. Its position i lines up with width i and grid pair i. The string's length is not tied to the count byte, so the lookup walks only up to the shorter of the two. Otherwise a longer string would index past the width table. A character that is not found returns -1.

A missing character is usually a space, which no sheet needs to hold. For it I advance by fontSpacing. In system mode loadFont fills fontSpacing with the width of 'W', a whole character width, so reading the bitmap spacing byte as the advance for characters without a glyph fits how the slot already uses that value. A found glyph advances by its own width byte. The width of a string is the sum of those advances, and drawing uses the same sum, so measured and drawn text agree.

Vertically, each glyph is drawn at y plus fontAscent for the slot. That value is read with readByte, so it is signed and can move the glyphs up or down from the row the caller asks for. This mirrors the system path, which shifts y by the style's fourth fontMetrics entry. The glyph height is fontLeading, the same height the Sprites are cut with.

For drawing, the region copy uses transform 0, which leaves the glyph unrotated, and anchor 20, which is TOP|LEFT as the system path already uses. drawRegion throws on an empty region or one that falls outside the image. A bad metadata entry would then break the whole paint, not just one glyph. So a glyph is only blitted when its width and the leading are positive and its rectangle lies inside the sheet. The pen still advances by the width either way, so measurement and layout stay consistent. Width bytes are signed, and a negative one is summed the same way in both places.

stringWidth keeps the mode -1 default-font answer first, unchanged. Then, for a mode 0 slot whose glyphSets entry is set, it returns the glyph sum. Everything else falls through to the system font at the slot's style, as now. A mode 0 slot that failed to load is measured with its system font, which is what it is drawn with.

drawString keeps its mode -1 return and its null-to-empty conversion. A loaded bitmap slot then takes its own branch before the colour is applied. Colour cannot tint sheet glyphs, and the bitmap path leaves the Graphics colour as the caller left it. The text is centred the same way, at left minus half the measured width.

While touching drawString I also have to deal with how the system path measures. It calls stringWidth with fontId, the style index, in the slot position. With both slots naming style 1 today, that asks slot 1's mode. Once stringWidth knows about bitmap slots, a system-font slot would be centred by slot 1's glyph widths whenever slot 1 is a loaded bitmap set. It already picks the default font whenever slot 1 is mode -1. So the system path now centres with font.stringWidth on the font it sets on the Graphics. That is the only change a system-font slot sees, and only when slot 1 is not an ordinary system slot with the same style. The comment that described the old measurement has to change with it. The class header also said stringWidth and drawString read only GameScreen tables, and that has to change too.

An example of a bitmap slot: fontText "AB", widths 5 and 6, spacing 3, ascent -2, leading 10. drawString with "A B" at left 104 and y 124 is drawn today in the slot's system font, centred by that font's width. With the change the width is 5 + 3 + 6 = 14, so x starts at 104 - 7 = 97. 'A' is copied at 97 and moves the pen to 102, the space moves it to 105 and 'B' is copied at 105, all with their tops at 122. stringWidth for the same slot and text now gives 14 and no longer a system font width.

For a system-font slot such as the one the menu draws, with both slots naming style 1: "WWW" at 40 still gets x = 40 minus half of fonts[1]'s width for "WWW" whenever slot 1 is itself a system slot. The drawn y is still y minus the style's fourth metrics entry. loadFont's system path is untouched, so fontTotalHeight[0] stays 16 and the menu row spacing does not move.

A test should pin down that a system slot's fontTotalHeight and drawing stay as they are. It should also check that a loaded bitmap slot's stringWidth is the sum of glyph widths plus spacing for unknown characters. Further cases: a fontText longer than the count does not read past the width table, and a glyph whose rectangle leaves the sheet is skipped but still advances the pen. Finally, a slot whose sheet fails to decode keeps measuring with its system font.

@@ -3,8 +3,10 @@
  * system font or a bitmap glyph set cut from a sprite sheet. A static block first turns the
  * per-style numbers in GameScreen.fontMetrics into baseline and line-height tables. loadFont then
  * fills a slot's spacing, leading and total height from those tables, or parses glyph metadata and
- * sheet resources for a bitmap slot. stringWidth and drawString read the same GameScreen tables,
- * so loadFont has to run before fontTotalHeight is used for layout.
+ * sheet resources for a bitmap slot. System-font slots are measured and drawn with the font their
+ * style names in GameScreen.fonts; a bitmap slot whose glyph set has loaded is measured and drawn
+ * from its own glyphs, so loadFont has to run before stringWidth, drawString or fontTotalHeight
+ * is relied on.
  */
 package LORLEZA;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final class BitmapFont {
 
@@ -28,6 +31,13 @@
     private static int[] fontSpacing = new int[2];
     private static int[] fontLeading = new int[2];
     public static int[] fontTotalHeight = new int[2];
+    /**
+     * For a loaded bitmap slot: the decoded sheet, and the glyph widths and x,y sheet positions in
+     * the order of that slot's fontText.
+     */
+    private static Image[] glyphSheets = new Image[2];
+    private static byte[][] glyphWidthTables = new byte[2][];
+    private static short[][] glyphGridTables = new short[2][];
 
     static {
         // Each style owns four fontMetrics entries. 9, 3, 2, 0 gives baseline 9 - 0 + 2 = 11 and
@@ -53,8 +63,9 @@
             fontSpacing[fontIdx] = GameScreen.fonts[styleIdx].charWidth('W');
             return;
         }
-        // A bitmap set is parsed once. If parsing fails, the exception is swallowed, glyphSets
-        // stays null and the next call tries again.
+        // A bitmap set is parsed once. If parsing or decoding the sheet fails, the exception is
+        // swallowed, glyphSets stays null and the next call tries again; until then the slot is
+        // measured and drawn with its system font.
         if (glyphSets[fontIdx] != null) {
             return;
         }
@@ -88,12 +99,18 @@
             byte[] sheetSrc = Resources.readResource(GameScreen.glyphFontResources[resIdx << 1]);
             int palIdx = GameScreen.paletteIndexes[(fontIdx << 1) + 1];
             Sprite glyphSheet;
+            byte[] sheetBytes;
             if (palIdx == -1) {
-                glyphSheet = new Sprite(sheetSrc, new StringBuffer().append("font ").append(fontIdx).toString());
+                sheetBytes = sheetSrc;
+                glyphSheet = new Sprite(sheetBytes, new StringBuffer().append("font ").append(fontIdx).toString());
             } else {
                 byte[] palSrc = Resources.readResource(palIdx);
-                glyphSheet = new Sprite(GameEngine.applyPalette(sheetSrc, palSrc), new StringBuffer().append("font ").append(fontIdx).append(" plt ").append(palIdx).toString());
-            }
+                sheetBytes = GameEngine.applyPalette(sheetSrc, palSrc);
+                glyphSheet = new Sprite(sheetBytes, new StringBuffer().append("font ").append(fontIdx).append(" plt ").append(palIdx).toString());
+            }
+            // The same bytes the Sprite is made from are decoded once more so drawString can copy
+            // glyph regions straight from the sheet.
+            Image sheetImage = Image.createImage(sheetBytes, 0, sheetBytes.length);
             Sprite[] glyphs = new Sprite[charCount];
             for (int i = 0; i < glyphs.length; i++) {
                 int glyphWidth = glyphWidths[i];
@@ -103,6 +120,9 @@
                 // width and the slot's leading as its height.
                 glyphs[i] = new Sprite(glyphSheet, x, y, glyphWidth, fontLeading[fontIdx], false);
             }
+            glyphSheets[fontIdx] = sheetImage;
+            glyphWidthTables[fontIdx] = glyphWidths;
+            glyphGridTables[fontIdx] = gridPositions;
             glyphSets[fontIdx] = glyphs;
             metaIn.close();
         } catch (Exception e) {
@@ -110,18 +130,75 @@
     }
 
     public static int stringWidth(int fontIdx, String text) {
-        // Mode -1 measures with the default font; otherwise the slot's style index selects the
-        // system font.
+        // Mode -1 measures with the default font. A mode 0 slot whose glyph set has loaded adds up
+        // its glyph advances; otherwise the slot's style index selects the system font.
         if (GameScreen.fontModes[fontIdx] == -1) {
             return Font.getDefaultFont().stringWidth(text);
         }
+        if (GameScreen.fontModes[fontIdx] == 0 && glyphSets[fontIdx] != null) {
+            return bitmapWidth(fontIdx, text);
+        }
         Font font = GameScreen.fonts[GameScreen.fontStyles[fontIdx << 1]];
         return font.stringWidth(text);
     }
 
     /**
+     * Position of c in the slot's fontText, bounded by the number of glyphs read, or -1 when the
+     * set has no glyph for it.
+     */
+    private static int glyphIndex(int fontIdx, char c) {
+        char[] chars = fontText[fontIdx];
+        int count = glyphWidthTables[fontIdx].length;
+        for (int i = 0; i < chars.length && i < count; i++) {
+            if (chars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A glyph advances by its width byte; a character without a glyph advances by the slot's
+     * spacing.
+     */
+    private static int bitmapWidth(int fontIdx, String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int glyph = glyphIndex(fontIdx, text.charAt(i));
+            width += glyph < 0 ? fontSpacing[fontIdx] : glyphWidthTables[fontIdx][glyph];
+        }
+        return width;
+    }
+
+    private static void drawBitmapString(int fontIdx, Graphics g, String text, int x, int y) {
+        Image sheet = glyphSheets[fontIdx];
+        byte[] widths = glyphWidthTables[fontIdx];
+        short[] grid = glyphGridTables[fontIdx];
+        int height = fontLeading[fontIdx];
+        // The signed ascent byte shifts every glyph from the requested row.
+        int top = y + fontAscent[fontIdx];
+        for (int i = 0; i < text.length(); i++) {
+            int glyph = glyphIndex(fontIdx, text.charAt(i));
+            if (glyph < 0) {
+                x += fontSpacing[fontIdx];
+                continue;
+            }
+            int w = widths[glyph];
+            int sx = grid[glyph << 1];
+            int sy = grid[(glyph << 1) + 1];
+            // A region that is empty or leaves the sheet is skipped, but the pen still advances.
+            if (w > 0 && height > 0 && sx >= 0 && sy >= 0 && sx + w <= sheet.getWidth() && sy + height <= sheet.getHeight()) {
+                // Transform 0 leaves the glyph unrotated, and anchor 20 is TOP|LEFT.
+                g.drawRegion(sheet, sx, sy, w, height, 0, x, top, 20);
+            }
+            x += w;
+        }
+    }
+
+    /**
      * anchor is not used. The text is centred on left, so a 60-pixel string at 104 starts at x 74.
-     * A colour of -1 keeps the current Graphics colour.
+     * For a system-font slot a colour of -1 keeps the current Graphics colour; a loaded bitmap slot
+     * copies its glyphs as they are on the sheet and leaves the Graphics colour alone.
      */
     public static void drawString(int fontIdx, Graphics g, String text, int left, int y, int anchor) {
         // Mode -1 slots draw nothing.
@@ -131,14 +208,18 @@
         if (text == null) {
             text = "";
         }
+        if (GameScreen.fontModes[fontIdx] == 0 && glyphSets[fontIdx] != null) {
+            drawBitmapString(fontIdx, g, text, left - (bitmapWidth(fontIdx, text) >> 1), y);
+            return;
+        }
         int colour = GameScreen.fontStyles[(fontIdx << 1) + 1];
         if (colour != -1) {
             g.setColor(colour);
         }
         int fontId = GameScreen.fontStyles[fontIdx << 1];
         Font font = GameScreen.fonts[fontId];
-        // The width is measured by passing the style index to stringWidth as its slot index.
-        int x = left - (stringWidth(fontId, text) >> 1);
+        // The width is measured with the same font that draws the text.
+        int x = left - (font.stringWidth(text) >> 1);
         g.setFont(font);
         // The style's fourth metrics entry is subtracted from y, and anchor 20 is TOP|LEFT.
         g.drawString(text, x, y - GameScreen.fontMetrics[(fontId << 2) + 3], 20);
